The child tools column always draws all three of its buttons. A screen that should offer only some of them, say one where the dialog tool makes no sense, has to take the whole column or do without it. Let the code that builds the column say which of the three buttons to leave out. The remaining buttons keep their order and behaviour, and callers that ask for nothing special still get all three. If every button is left out, the child onboarding hint should go too, since it would have no tools to introduce. The settings and pairing buttons are not affected.

The kind 1 branch emits three tool buttons one after another with no condition around any of them. The first runs ViewModelActions with code 5, the second runs a BooleanStateToggle on the dialog state, and the third runs ViewModelActions with code 6. The only thing in that stretch that varies with input is the hint text above them. Whoever builds this content therefore gets all three buttons or none, and neither constructor takes anything that could say otherwise.

What I need is a way for the caller to name the buttons it does not want. I prefer a set of names over three booleans: three flags in a row are easy to swap at a call site, and the primary constructor already carries a bare Int for kind, so more unnamed values would make it harder to read. A small enum nested in the class gives each button a name, and the set says which ones are absent.

I make the set describe what is hidden rather than what is shown. With hiding, the empty set is the natural default and means exactly what happens today. With showing, the default would have to list every button, and an empty set passed by accident would silently blank the column. Hiding also means that a fourth button introduced later appears for everyone unless somebody opts out, which matches how the column treats its buttons now.

Both constructors need the option. The secondary one always passes kind 1, so it is the one people are meant to use for this column, and it would be odd to push them to the primary one just to drop a button. In each case the parameter goes last and defaults to an empty set, so a call with the present arguments still compiles and means the same. The two cannot be confused either, because one starts with a MainViewModel and the other with an AppUiState.

The primary constructor also serves the settings and pairing kinds, where the option has no meaning. I let those branches ignore it, and the header comment says so. Throwing for a non-empty set there would bring in a new failure for something harmless, and this class only complains about mismatched input through its casts.

The delicate part is making the buttons conditional without upsetting the composer. The hint already shows the accepted way here: each path of the if calls composer.X once with its own key, and a single composer.q(false) after the if closes whichever was opened. I follow that pattern for every button, with two fresh keys apiece, so a hidden button still opens and closes a group. A bare if around the composer.h, composer.N and composer.h0 calls would be shorter, but it would make the number of those calls differ between passes without a group to contain the difference, and a later button could then read a value stored for an earlier one.

Inside each group the logic stays as it is. The first and third actions are rebuilt when composer.h(viewModel) reports a change or composer.N() returns the sentinel, and the dialog toggle is still built only on the sentinel. The c2_2.b calls keep the same arguments, numbers included. I drop the firstOnClick local because the cast can sit in the call, as it already does for the other two buttons.

One value has to move. At present fillWidth is declared between the first action and the first button, and all three buttons use it. Once the first button lives in its own block, a declaration there would be out of reach for the other two, so it has to come before all of them. It only reads a property and involves no composer call, so declaring it earlier does not disturb the sequence of composer calls.

The hint needs a decision as well. Today it depends only on showOnboarding, a role of "child" and step 3. If a caller hides every button, that condition would leave a text about child tools standing above nothing. I therefore also require at least one enum value missing from the hidden set. When that fails, the hint takes its existing else path with key 2004829698, so no new group shape is needed for it. Hiding one or two buttons leaves the hint alone, because there is still a tool for it to introduce.

Take a state with showOnboarding true, role "child" and step 3, and a caller who wants no dialog button. Under the present lines that wish cannot be expressed, and the column shows the hint followed by the code 5 button, the dialog button and the code 6 button. With DIALOG in the hidden set, the hint appears, then the code 5 button, then the code 6 button. The dialog position opens and closes an empty group, and no BooleanStateToggle is built for it.

With the same state and all three names in the set, neither the hint nor any button is emitted, though composer.q(true) still closes what surrounds them. I leave that empty column in place instead of returning early, since a caller who wants nothing at all can simply not place this content. With an empty set, the same state gives the hint and three buttons in the order they have now, and a step of 2 gives the three buttons without the hint, also as now.

Two smaller cases are worth keeping in mind. Hiding the dialog button does not touch the dialog state, so a dialog that is already open stays whatever that state says; closing it is up to the owner of the state. And if a button goes from hidden to shown between passes, its path switches to a different key, so composer.N() probably yields the sentinel and a fresh action is stored. That is the same switch the hint makes when onboarding reaches step 3, so I expect it to hold, but it should be checked on a running screen.

A test should pin down the default first: built with three arguments, the column offers three buttons, and each click does what it does today. Then it should hide each button singly and confirm that the other two remain in order, which catches a name wired to the wrong block. The onboarding state at step 3 needs two checks, one with a single button hidden, where the hint stays, and one with all hidden, where it is gone. A last case should change the set between two passes and click the third button, since a mix-up of stored actions would show there.

The comments need care too. The one above the hint says it appears only for child onboarding at step 3, which becomes incomplete, so it has to mention the extra requirement. The constructor's KDoc should say that named buttons are left out and that all three are shown by default. The enum documents which action stands behind each name, because PRIMARY and EXTRA alone do not tell a caller much.

@@ -1,7 +1,8 @@
 /*
  * Builds content for three cases selected by kind: a settings button whose click runs
  * OnboardingLauncher, a column of child tool buttons with an optional hint text, and a pairing
- * button that runs PairingActions. Each branch casts subject and argument to the types its kind
+ * button that runs PairingActions. The column leaves out the buttons named in hiddenTools; the
+ * other two cases ignore it. Each branch casts subject and argument to the types its kind
  * needs, so a mismatched kind and argument throws ClassCastException. Each click lambda is read
  * from composer.N(). It is rebuilt and passed to composer.h0 when composer.h reports a change in
  * its inputs or N() returns the g0.l_2.a sentinel.
@@ -24,14 +25,21 @@
     private val viewModel: MainViewModel,
     private val subject: Any?,
     private val argument: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val hiddenTools: Set<OnboardingContent.ChildTool> = emptySet()
 ) : (Any?, Any?) -> Unit {
 
     /**
      * Always produces kind 1, with the state as subject and the dialog state as argument; kind 0
-     * and the pairing case need the primary constructor.
+     * and the pairing case need the primary constructor. Every button named in hiddenTools is
+     * left out of the column; by default all three are shown.
      */
-    constructor(state: AppUiState, viewModel: MainViewModel, dialogState: g0.a1_2) : this(viewModel, state, dialogState, 1)
+    constructor(
+        state: AppUiState,
+        viewModel: MainViewModel,
+        dialogState: g0.a1_2,
+        hiddenTools: Set<ChildTool> = emptySet()
+    ) : this(viewModel, state, dialogState, 1, hiddenTools)
 
     override fun invoke(
         composerArg: Any?,
@@ -91,10 +99,13 @@
                         a0.l_2.n(keyHash, composer, keyHash, setKeyHash)
                     }
                     g0.d_2.O(composer, p1.g_2.c, modifier)
-                    // The hint appears only for child onboarding at step 3. Each path calls
-                    // composer.X once with its own key, matched by the single composer.q(false)
-                    // after it.
-                    if (state.showOnboarding && state.onboardingRole == "child" && state.onboardingStep == 3) {
+                    // The hint appears only for child onboarding at step 3, and only while at least
+                    // one tool button is shown below it. Each path calls composer.X once with its
+                    // own key, matched by the single composer.q(false) after it.
+                    val anyToolShown = ChildTool.values().any { it !in hiddenTools }
+                    if (anyToolShown && state.showOnboarding && state.onboardingRole == "child" &&
+                        state.onboardingStep == 3
+                    ) {
                         composer.X(2124569554)
                         u2_2.b(k7.d_2.V(R.string.child_tools_onboarding_text, composer), null, 0L, 0L, null, 0L, 0L, 0,
                             false, 0, 0, (composer.k(c3_2.a) as b3_2).k, composer, 0, 0, 65534)
@@ -102,32 +113,51 @@
                         composer.X(2004829698)
                     }
                     composer.q(false)
-                    val viewModelChanged = composer.h(viewModel)
-                    var firstAction = composer.N()
-                    if (viewModelChanged || firstAction === empty) {
-                        // Code 5 backs the first tool button and code 6 backs the third. Each is
-                        // rebuilt whenever composer.h(viewModel) reports true.
-                        firstAction = ViewModelActions(viewModel, 5)
-                        composer.h0(firstAction)
+                    val fillWidth = androidx.compose.foundation.layout.b_2.a
+                    // Each button follows the same X/q pattern as the hint, so a hidden button still
+                    // opens and closes a group of its own.
+                    if (ChildTool.PRIMARY !in hiddenTools) {
+                        composer.X(1530427716)
+                        val viewModelChanged = composer.h(viewModel)
+                        var firstAction = composer.N()
+                        if (viewModelChanged || firstAction === empty) {
+                            // Code 5 backs the first tool button and code 6 backs the third. Each is
+                            // rebuilt whenever composer.h(viewModel) reports true.
+                            firstAction = ViewModelActions(viewModel, 5)
+                            composer.h0(firstAction)
+                        }
+                        c2_2.b(firstAction as () -> Unit, fillWidth, false, null, null, null, null, null, SharedContent.childToolButtonContent, composer, 805306416, 508)
+                    } else {
+                        composer.X(1530911482)
                     }
-                    val firstOnClick = firstAction as () -> Unit
-                    val fillWidth = androidx.compose.foundation.layout.b_2.a
-                    c2_2.b(firstOnClick, fillWidth, false, null, null, null, null, null, SharedContent.childToolButtonContent, composer, 805306416, 508)
-                    // Built with code 0 only when N() returns the sentinel; no input change is
-                    // checked for this toggle.
-                    var dialogAction = composer.N()
-                    if (dialogAction === empty) {
-                        dialogAction = BooleanStateToggle(dialogState, 0)
-                        composer.h0(dialogAction)
+                    composer.q(false)
+                    if (ChildTool.DIALOG !in hiddenTools) {
+                        composer.X(1531268035)
+                        // Built with code 0 only when N() returns the sentinel; no input change is
+                        // checked for this toggle.
+                        var dialogAction = composer.N()
+                        if (dialogAction === empty) {
+                            dialogAction = BooleanStateToggle(dialogState, 0)
+                            composer.h0(dialogAction)
+                        }
+                        c2_2.b(dialogAction as () -> Unit, fillWidth, false, null, null, null, null, null, SharedContent.childToolDialogButtonContent, composer, 805306422, 508)
+                    } else {
+                        composer.X(1531740269)
                     }
-                    c2_2.b(dialogAction as () -> Unit, fillWidth, false, null, null, null, null, null, SharedContent.childToolDialogButtonContent, composer, 805306422, 508)
-                    val viewModelChangedAgain = composer.h(viewModel)
-                    var secondAction = composer.N()
-                    if (viewModelChangedAgain || secondAction === empty) {
-                        secondAction = ViewModelActions(viewModel, 6)
-                        composer.h0(secondAction)
+                    composer.q(false)
+                    if (ChildTool.EXTRA !in hiddenTools) {
+                        composer.X(1532096814)
+                        val viewModelChangedAgain = composer.h(viewModel)
+                        var secondAction = composer.N()
+                        if (viewModelChangedAgain || secondAction === empty) {
+                            secondAction = ViewModelActions(viewModel, 6)
+                            composer.h0(secondAction)
+                        }
+                        c2_2.b(secondAction as () -> Unit, fillWidth, false, null, null, null, null, null, SharedContent.childToolExtraButtonContent, composer, 805306416, 508)
+                    } else {
+                        composer.X(1532583627)
                     }
-                    c2_2.b(secondAction as () -> Unit, fillWidth, false, null, null, null, null, null, SharedContent.childToolExtraButtonContent, composer, 805306416, 508)
+                    composer.q(false)
                     composer.q(true)
                 }
             }
@@ -151,4 +181,16 @@
             }
         }
     }
+
+    /** Buttons of the child tools column, in the order they are drawn. */
+    enum class ChildTool {
+        /** Runs ViewModelActions with code 5. */
+        PRIMARY,
+
+        /** Runs BooleanStateToggle on the dialog state. */
+        DIALOG,
+
+        /** Runs ViewModelActions with code 6. */
+        EXTRA
+    }
 }
